The batch handler on the order list repeats the same work in several places. It walks the adapter's rows and tests the check flag once to build the id string. It does the same walk again inside batch sign and again inside batch pay. The dispute toast appears word for word in two places. A long run of field copies sits inside the batch-sign loop. Every new batch action would copy this again, and the copies can drift apart.

I want the checked rows gathered once and the shared checks written once. Every toast, limit and request must stay exactly as it is now.

Today `clickBatch` starts by walking `mAdapter.getData()` and skipping every row whose `getChecked()` is false. From the rows that pass it builds three things: the comma-joined `builder`, the `orderNo` list, and the agent or non-agent `type` tracker. Two branches then walk `mAdapter.getData()` again with the same `if (bean.getChecked())` filter. The "批量签收" branch does it to validate rows and build `BatchOrderBean`s, and the "批量支付" branch does it to validate rows before `batchPay`. The filter is the same each time, and each walk nests the real logic one level deeper than it needs to be.

Two more repeats sit inside those loops. The dispute check, `bean.isInArgue()` followed by the toast "订单已进入争议处理中，不可操作，请联系客服" and a return, is written identically in the sign and pay branches. The sign branch also builds a `BatchOrderBean` with fifteen setter calls inline, right in the middle of its validation loop. That hides the actual decisions, the pay-channel mixing check and the dispute stop, between unrelated copying.

I plan to gather the checked rows once at the top of `clickBatch` into a local `checked` list, through a small private method that keeps list order. The first loop then iterates `checked` without the filter. The sign and pay loops also iterate `checked`, which removes one nesting level in each. The dispute test becomes a private method that shows the toast and returns true when the batch must stop. Each loop calls it and returns at the same point in its body where the old code returned. The field copying moves into its own private method that returns the filled `BatchOrderBean`, and the sign loop simply adds its result.

One alternative is to pull all dispute checks out into a single pass before each loop. I am not doing that because it changes which toast wins. Suppose the sign branch has a first row with pay type "9", a second row with a different pay type, and a third row in dispute. Today the second row triggers "所选订单必须为相同的支付渠道!" and the third row is never examined. A dispute pre-pass would show the dispute toast instead. The pay branch has the same problem with a row that is "sqf" before a row in dispute. So the dispute helper is called per row, at the head of each loop body, exactly where the old inline check sat. The order of every check inside each loop stays the same.

The `type` tracking in the first loop keeps its meaning, and I only flatten it. I compute the row's kind once as `bean.getAgentOrder() ? 1 : 0`. If `type` is still -1, it takes that kind. Otherwise, if it differs from the kind, it becomes -2. Take agent, agent, non-agent: today this gives 1, then 1, then -2, and the flattened form gives the same 1, 1, -2. Once `type` is -2, no kind of 0 or 1 equals it, so it stays -2 as the existing comment says. The emptiness test still reads `builder.length() == 0`. The builder is non-empty exactly when at least one row was checked, because every checked row appends at least a comma, so "请选择订单" appears in the same cases as before.

The one line whose expression changes is the batch-sign size check. Today it counts `id.split(",").length`, where `id` is the builder minus its trailing comma. With order numbers like "A", "B" and "C", `id` is "A,B,C" and the count is 3, which equals `checked.size()`. Using `checked.size()` for both the limit and the `ArrayList` capacity counts rows directly instead of re-splitting a string just built from those rows. The two counts could only differ if an order number contained a comma or were empty. Order numbers are probably never like that, and the row count is what the "最多选择50笔订单" toast actually means. With 51 checked rows, both versions refuse before examining any row. With 50, both go on to the loop.

Taking the snapshot once is safe because the whole handler runs synchronously on a click. Nothing between the first loop and the later ones can add rows or change check flags. The later walks therefore see exactly the rows the id string was built from, as they do today. The confirmation-dialog branch only uses `id` and `orderNo`, which are built as before, so take-down, delete and republish are untouched. The cancel and share branches also only use `id` and `type`.

`BatchSignActivity.list` still receives a list of `BatchOrderBean`s in list order, with the same fifteen fields copied from each checked `OrderBean`. The moved setter calls are the same ones in the same order, so the sign screen gets identical data. The `payTypeList` accumulation and its "9" test are unchanged except for indentation.

No other member changes. `showBottom` still sets the button texts that `clickBatch` matches on, and the comment above the size check ("refused before any row is examined") is still accurate. The comment above the builder also still holds, since the same numbers go into both the builder and `orderNo`. The new helpers are private, so the adapter's use of `isHistory`, `isSeller` and `showCheckBox()` and the callers of `goOrder` are unaffected. No imports are needed, because `ArrayList`, `List`, `BatchOrderBean` and `OrderBean` are already imported.

A test should tick rows and drive each batch button through the existing test harness. It should check three things. "批量签收" with a selection containing a disputed row still shows the dispute toast and never starts the sign screen. "批量支付" with a checked "sqf" row ahead of a disputed row still shows "仅支持智付通道". Mixing agent and non-agent rows under "批量取消" still shows the mixed-selection toast.

A fourth case should cover a successful batch sign. It should assert that `BatchSignActivity.list` holds one entry per checked row, in adapter order, with `getId()` matching each row's order number. That pins down the extracted copy method.

The batch-pay path with clean rows should still send one `batchPay` call with the comma-joined ids. With rows "A" and "B" checked, that is "A,B" before and after.

@@ -502,17 +502,15 @@
         // go into the orderNo list, which only batch take-down uses.
         StringBuilder builder = new StringBuilder();
         List<String> orderNo = new ArrayList<>();
-        for (OrderBean bean : mAdapter.getData()) {
-            if (bean.getChecked()) {
-                builder.append(bean.getOrderNo()).append(",");
-                orderNo.add(bean.getOrderNo());
-                if (type == -1) {
-                    type = bean.getAgentOrder() ? 1 : 0;
-                } else {
-                    if (type != (bean.getAgentOrder() ? 1 : 0)) {
-                        type = -2;
-                    }
-                }
+        List<OrderBean> checked = getCheckedOrders();
+        for (OrderBean bean : checked) {
+            builder.append(bean.getOrderNo()).append(",");
+            orderNo.add(bean.getOrderNo());
+            int kind = bean.getAgentOrder() ? 1 : 0;
+            if (type == -1) {
+                type = kind;
+            } else if (type != kind) {
+                type = -2;
             }
         }
         if (builder.length() == 0) {
@@ -553,49 +551,29 @@
         } else if("批量签收".equals(text)){//加入批量签收
             UmengUtil.clickEvent(100);
             String payTypeList = "";
-            List<BatchOrderBean> batchList = new ArrayList<>(id.split(",").length);
+            List<BatchOrderBean> batchList = new ArrayList<>(checked.size());
             // More than 50 checked orders are refused before any row is examined.
-            if(id.split(",").length>50){
+            if(checked.size()>50){
                 showToast("最多选择50笔订单");
                 return;
             }
 
-            for (OrderBean bean : mAdapter.getData()) {
-                if (bean.getChecked()) {
-                    if(bean.isInArgue()){
-                        showToast("订单已进入争议处理中，不可操作，请联系客服");
-                        return;
-                    }
-                    // 选当前已经选的订单---》再判断
-                    if(!payTypeList.contains(bean.getPayType())){
-                        payTypeList = payTypeList + bean.getPayType();
-                    }
-
-                    // 如果选择的包含智付通道且混有其他通道 则提示并返回
-                    if(payTypeList.contains("9") && payTypeList.length()>1){
-                        showToast("所选订单必须为相同的支付渠道!");
-                        return;
-                    }
-
-                    BatchOrderBean batchOrderBean = new BatchOrderBean();
-                    batchOrderBean.setId(bean.getOrderNo());
-                    batchOrderBean.setDraftNo(bean.getDraftNo());
-                    batchOrderBean.setAcceptance(bean.getAcceptorName());
-                    batchOrderBean.setSellerCorp(bean.getSellCorpName());
-                    batchOrderBean.setExpiryDate(bean.getMaturityDate());
-                    batchOrderBean.setDraftAmt(bean.getDraftAmount());
-                    batchOrderBean.setPayAmt(bean.getBuyerPayAmount());
-                    batchOrderBean.setDiscountDays(bean.getInterestDays());
-                    batchOrderBean.setPaymentChannel(bean.getPaymentChannel());
-                    batchOrderBean.setLakhFee(bean.getLakhFee());
-                    batchOrderBean.setAnnualInterest(bean.getAnnualInterest());
-                    batchOrderBean.setFastTrade(bean.getFastTrade());
-                    batchOrderBean.setRadarType(bean.getRadarType());
-                    batchOrderBean.setSerialDraft(bean.getSerialDraft());
-                    batchOrderBean.setDefects(bean.getDefects());
-
-                    batchList.add(batchOrderBean);
-                }
+            for (OrderBean bean : checked) {
+                if(rejectInArgue(bean)){
+                    return;
+                }
+                // 选当前已经选的订单---》再判断
+                if(!payTypeList.contains(bean.getPayType())){
+                    payTypeList = payTypeList + bean.getPayType();
+                }
+
+                // 如果选择的包含智付通道且混有其他通道 则提示并返回
+                if(payTypeList.contains("9") && payTypeList.length()>1){
+                    showToast("所选订单必须为相同的支付渠道!");
+                    return;
+                }
+
+                batchList.add(toBatchOrder(bean));
             }
 
             // The list is handed to BatchSignActivity through its static field before the screen
@@ -605,16 +583,13 @@
         } else if("批量支付".equals(text)){
             // Any checked order in dispute, or with the sqf pay type, stops the whole batch before
             // a request is sent.
-            for (OrderBean bean : mAdapter.getData()) {
-                if (bean.getChecked()) {
-                    if(bean.isInArgue()){
-                        showToast("订单已进入争议处理中，不可操作，请联系客服");
-                        return;
-                    }
-                    if(PayTypeEnum.sqf.type.equals(bean.getPayType())){
-                        showToast("仅支持智付通道");
-                        return;
-                    }
+            for (OrderBean bean : checked) {
+                if(rejectInArgue(bean)){
+                    return;
+                }
+                if(PayTypeEnum.sqf.type.equals(bean.getPayType())){
+                    showToast("仅支持智付通道");
+                    return;
                 }
             }
 
@@ -654,6 +629,53 @@
     }
 
 
+    /**
+     * The orders whose row is checked, in list order. Every batch action works on this list.
+     */
+    private List<OrderBean> getCheckedOrders() {
+        List<OrderBean> checked = new ArrayList<>();
+        for (OrderBean bean : mAdapter.getData()) {
+            if (bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the dispute toast and returns true when the order is in dispute, so the batch stops.
+     */
+    private boolean rejectInArgue(OrderBean bean) {
+        if (bean.isInArgue()) {
+            showToast("订单已进入争议处理中，不可操作，请联系客服");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fields the batch sign screen uses from one checked order.
+     */
+    private BatchOrderBean toBatchOrder(OrderBean bean) {
+        BatchOrderBean batchOrderBean = new BatchOrderBean();
+        batchOrderBean.setId(bean.getOrderNo());
+        batchOrderBean.setDraftNo(bean.getDraftNo());
+        batchOrderBean.setAcceptance(bean.getAcceptorName());
+        batchOrderBean.setSellerCorp(bean.getSellCorpName());
+        batchOrderBean.setExpiryDate(bean.getMaturityDate());
+        batchOrderBean.setDraftAmt(bean.getDraftAmount());
+        batchOrderBean.setPayAmt(bean.getBuyerPayAmount());
+        batchOrderBean.setDiscountDays(bean.getInterestDays());
+        batchOrderBean.setPaymentChannel(bean.getPaymentChannel());
+        batchOrderBean.setLakhFee(bean.getLakhFee());
+        batchOrderBean.setAnnualInterest(bean.getAnnualInterest());
+        batchOrderBean.setFastTrade(bean.getFastTrade());
+        batchOrderBean.setRadarType(bean.getRadarType());
+        batchOrderBean.setSerialDraft(bean.getSerialDraft());
+        batchOrderBean.setDefects(bean.getDefects());
+        return batchOrderBean;
+    }
+
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
